The inspector packs its parts into pages by counting hidden parts as if they still had to be shown. If only hidden parts remain after a full page, the user can swipe to an empty page. While the inspector scrolls, a provider part already on the first page can be placed there a second time, leaving a gap where it was. If every part is hidden, the first page gets zero height although it holds the temperature part. Hidden parts should affect neither page count, row positions nor page height. Layouts with every part visible must stay as they are.

The packing loop in `onRedraw` walks over all part ids with `placed` and tests each view for visibility only late in the iteration. By then, the loop has already chosen a page, possibly created it, and possibly decided where the provider part goes. A hidden part uses no slot, but it still counts in `partCount`, and it can still open a page. The three problems I want to solve all come from mixing ids that are merely configured with rows that are really shown.

The first problem is the empty last page. A page is closed when `placedInPage == colCountdown && placed + 1 < partCount`, and the comment above that condition promises that the last part never leaves an empty page behind. The promise holds only if the remaining ids are visible. When they are all hidden, the page closes anyway, the next iteration adds a new `RsControl` to `scrolledContainer` and `items`, and then the visibility test skips the part. The new page stays in `items` with nothing to show.

One hidden part is enough to cause this. Take thirteen ids, `spacing` 6, no scrolling, and only the last id hidden. `colCountdown` starts at 4, so the first page takes indexes 0 to 4. It then becomes 6, so the second page takes indexes 5 to 11. At index 11 the condition checks 12 < 13, which is true, so the page closes and a third page is created for the hidden part. If the condition counts visible parts, it checks 12 < 12, and the layout ends with two pages.

The second problem concerns the provider part. When `horizontalScrolled` is true, the first page gives its last slot to this part, and `pendingPart` records that it was placed early. Nothing sets `pendingPart` when the part is reached in its ordinary turn. If enough parts before it are hidden, it lands on the first page by itself, and when `placedInPage` reaches `colCountdown` the loop places it again. It is the same view, so it simply moves down, and its earlier row stays blank.

As an example, let `spacing` be 6 with scrolling on, so `colCountdown` is 5, and let the visible parts be four ordinary ones, then the provider, then three more. Today the provider gets slot 4. At slot 5 `pendingPart` is still 0, so the provider is placed there again, slot 4 is left empty, and the three remaining parts go to the second page. What I want is the provider in slot 4, the next part in slot 5, and only two parts on the second page.

The third problem is the case in which no part is visible. `accumulatedBottom` starts at 0.0f and grows only when a part is placed, so the final `page.setSize(usableWidth, accumulatedBottom)` gives the main page a height of 0. The main page still holds the temperature part, whose bottom is already known as `cursorY` before the loop starts. The measure should start from there, and not from zero.

I could patch each spot separately: look ahead for a visible part before closing a page, set `pendingPart` in the ordinary branch too, and so on. That would add more state to a loop that already steps `placed` backwards to revisit an id. I prefer to remove the cause. The visible parts are collected first, in order, and the loop packs only that list. The closing condition then means what its comment says, and both the skipping branch and `pendingPart` can go.

With such a list, the provider rule becomes a single reordering before the loop. If the provider's index is greater than the last slot of the first page, it moves to that slot; otherwise it stays where it is. A hidden provider is not in the list, so its index is -1 and nothing moves. When the provider stands beyond the last slot, the result matches today's early placement: it takes slot `colCountdown`, and the part that would have been there opens the next page.

Visibility can be read only after a part is attached, because the present code calls `getView()` after `attach`. Collecting therefore has to attach the parts, and at that point their final page is not known. I attach them to `mainPage` and let the loop move each visible view to its page. This relies on nothing new, since the loop already moves views between pages when the packing changes. An implementation of `attach` that remembers its page argument would probably be wrong already, but that is worth checking.

Hidden views need a home as well. Once hidden parts stop opening pages, trailing pages disappear in more situations, and a hidden view left on such a page would go with it while its part still counts as attached. So a hidden view that sits on another page goes back to `mainPage`, the page that is never expected to be removed. I do this only when the view has a parent, because a hidden view without one is tolerated today. A visible view without a parent must still raise the existing `RuntimeException`.

Starting `accumulatedBottom` at `cursorY + columnMargin` leaves ordinary layouts alone. The first placed part starts at that same `cursorY`, and its `nextY` includes the same margin, so as long as a part's height is not counted as negative, the `max` in the loop reaches at least the starting value. The new start decides the result only when the list is empty. In that case `page` also needs a value, so it begins as `mainPage` and no longer as a `lateinit` local.

The comment on the first page's row budget needs correcting too. It says that the page holds five slots when scrolling and four when not, but `colCountdown` is compared with a count that starts at 0, so 5 and 4 are the indexes of the last slot. The reordering uses the value as an index, and a reader who trusted the old wording would expect an off-by-one error. The reference to line 500 helps nobody either. The arithmetic itself stays the same.

Callers such as the wallpaper's `InspectorController` only construct a `MomentInspector` and configure it, so nothing they use changes its signature. What they can notice is fewer pages when trailing parts are hidden, a provider part that keeps its earlier row, and a first page with real height when every part is hidden. If the pager stands on a page that vanishes, its index has to be brought back into range. The redraw probably does this already, but I want to confirm it.

Tests should pin down both examples: thirteen ids with the last one hidden give two pages, and a provider in slot 4 stays there with the next part directly below it. A third test hides everything and expects one page whose height is the temperature part's bottom plus the margin. A fourth keeps all parts visible, with scrolling on and off, and compares positions with today's. I would also hide a part on the second page and show it again, to check that its view returns to the right page.

@@ -61,7 +61,7 @@
     val context: ModelChangeSet
         get() = momentModel
 
-    /** The first page; holds the temperature part. */
+    /** The first page; holds the temperature part, and the views of hidden parts until they are shown. */
     private lateinit var mainPage: RsControl
 
     // --- One fixed temperature part, and the rest created by id from the fixed part lists ---
@@ -184,6 +184,68 @@
         // An id with no entry in partFactories throws. Every id in allParts and forecastParts has
         // an entry.
         return (partFactories[id] ?: error("Required value was null."))()
+    }
+
+    /**
+     * Returns the parts of [ids] whose view is visible, in the order of [ids]. Parts that are not
+     * attached yet are attached to the main page first, because only an attached part has a view.
+     */
+    private fun collectVisibleParts(ids: Array<String>): MutableList<SourceStatus> {
+        val visibleParts = ArrayList<SourceStatus>(ids.size)
+        for (id in ids) {
+            val part = this.getPart(id)
+            if (!part.isAttached()) {
+                part.attach(this, this.mainPage)
+            }
+
+            val partView = part.getView()
+            if (partView.isVisible) {
+                visibleParts.add(part)
+            } else if (partView.parent != null) {
+                // A hidden view waits on the main page. Its old page may be removed as a trailing
+                // page, and the view would leave the inspector with it.
+                this.moveToPage(part, this.mainPage)
+            }
+        }
+
+        return visibleParts
+    }
+
+    /**
+     * Moves the provider part up to [slot] if it stands after it. A provider part that is hidden,
+     * or that already stands at or before [slot], leaves the order as it is.
+     */
+    private fun moveProviderToSlot(visibleParts: MutableList<SourceStatus>, slot: Int) {
+        val providerPart = this.getPart("provider")
+        val providerIndex = visibleParts.indexOfFirst { it === providerPart }
+        if (providerIndex > slot) {
+            visibleParts.removeAt(providerIndex)
+            visibleParts.add(slot, providerPart)
+        }
+    }
+
+    /** Puts the view of [part] on [page], taking it off the page it is on now. */
+    private fun moveToPage(part: SourceStatus, page: RsControl) {
+        val partView = part.getView()
+        if (partView.parent != page) {
+            partView.requireParent().removeChild(partView)
+            page.addChild(partView)
+        }
+    }
+
+    /**
+     * Returns the page at [index]. Existing pages are reused, and a page is only added when
+     * [index] is past the last one.
+     */
+    private fun getOrAddPage(index: Int): RsControl {
+        if (index < this.items.size) {
+            return this.items[index] as RsControl
+        }
+
+        val newPage = RsControl()
+        this.scrolledContainer.addChild(newPage)
+        this.items.add(newPage)
+        return newPage
     }
 
     /** Runs `update()` on the fixed temperature part and every attached cached part, then schedules an update. */
@@ -297,7 +359,8 @@
 
     /**
      * Packs the visible parts top-to-bottom into successive pages (rolling over when a page is
-     * full), then sizes the container, overlay, pager and clip rect to fit. In forecast mode
+     * full), then sizes the container, overlay, pager and clip rect to fit. Hidden parts take
+     * no slot and open no page. In forecast mode
      * the part order comes from [forecastParts].
      */
     protected override fun onRedraw() {
@@ -335,70 +398,43 @@
 
             var cursorY = temperatureView.y + DisplayUtil.heightOf(temperatureView)
             var maxRows = this.spacing
-            // The row budget of the first page leaves room for the temperature part. With spacing
-            // 6 it holds five slots when scrolling and four when not. Later pages use spacing as
-            // set at line 500.
+            // Index of the last slot on the current page, counted from 0. The first page leaves
+            // room for the temperature part: with spacing 6 its last slot is 5 when scrolling and
+            // 4 when not. On later pages it is spacing itself.
             var colCountdown = if (this.horizontalScrolled) maxRows - 1 else maxRows - 2
-            val providerPart = this.getPart("provider")
             var parts = allParts
             if (FeatureFlags.isForecastMode()) {
                 parts = forecastParts
             }
 
-            val partCount = parts.size
-            var accumulatedBottom = 0.0f
-            var pendingPart = 0  // 1 once the provider part was placed early
+            // Only visible parts are packed, so the counts below are counts of rows really shown.
+            val visibleParts = this.collectVisibleParts(parts)
+            if (this.horizontalScrolled) {
+                // The provider part takes the last slot of the first page, unless enough parts
+                // before it are hidden that it comes earlier by itself.
+                this.moveProviderToSlot(visibleParts, colCountdown)
+            }
+
+            val visibleCount = visibleParts.size
+            // Starts below the temperature part, so the main page keeps its height when every
+            // part is hidden.
+            var accumulatedBottom = cursorY + columnMargin
             var placed = 0
             var placedInPage = 0
-            lateinit var page: RsControl
-
-            while (placed < partCount) {
-                // On the first page the provider part takes the last slot.
-                val holdTransition = horizontalScrolled && pageIndex == 0 && placedInPage == colCountdown
-                var part = getPart(parts[placed])
-                if (!holdTransition) {
-                    if (part === providerPart && pendingPart != 0) {
-                        placed += 1   // the provider part was already placed
-                        continue
-                    }
-                } else if (pendingPart == 0) {
-                    // Place the provider part here and revisit the current id next time.
-                    placed -= 1
-                    part = providerPart
-                    pendingPart = 1
-                }
-
-                // Existing pages are reused by index, and pages are only added when more are
-                // needed. Pages left over at the end are removed after the loop.
-                page = if (pageIndex < this.items.size) {
-                    this.items[pageIndex] as RsControl
-                } else {
-                    val newPage = RsControl()
-                    this.scrolledContainer.addChild(newPage)
-                    this.items.add(newPage)
-                    newPage
-                }
-
-                if (!part.isAttached()) {
-                    part.attach(this, page)
-                }
-
+            var page: RsControl = this.mainPage
+
+            while (placed < visibleCount) {
+                val part = visibleParts[placed]
+                // Pages left over at the end are removed after the loop.
+                page = this.getOrAddPage(pageIndex)
                 val partView = part.getView()
-                // Hidden parts use no slot, but they remain attached to their page.
-                if (!partView.isVisible) {
-                    placed += 1
-                    continue
-                }
 
                 if (partView.parent == null) {
                     throw RuntimeException("view.parent is null, view=" + partView + ", part=" + part + ", attached=" + part.isAttached())
                 }
 
                 // Reattaching lets a part move between pages when the packing changes.
-                if (partView.parent != page) {
-                    partView.requireParent().removeChild(partView)
-                    page.addChild(partView)
-                }
+                this.moveToPage(part, page)
 
                 if (partView is RsControl) {
                     (partView as RsControl).validate()
@@ -418,9 +454,9 @@
                 cursorY = columnMargin.toFloat()
                 val nextY = partBottom + cursorY
                 accumulatedBottom = max(accumulatedBottom, nextY)
-                // A page is closed only when it is full and more parts are left, so the last part
-                // never leaves an empty page behind.
-                if (placedInPage == colCountdown && placed + 1 < partCount) {
+                // A page is closed only when it is full and more visible parts are left, so the
+                // last visible part never leaves an empty page behind.
+                if (placedInPage == colCountdown && placed + 1 < visibleCount) {
                     page.setSize(usableWidth, partBottom)
                     page.validate()
                     colCountdown = this.spacing
@@ -434,8 +470,8 @@
                 placed += 1
             }
 
-            // The last page is sized to the lowest bottom of any part. Because this max is never
-            // reset, it covers every page.
+            // The last page is sized to the lowest bottom of any part, the temperature part
+            // included. Because this max is never reset, it covers every page.
             page.setSize(usableWidth, accumulatedBottom)
             page.validate()
             val firstExtra = pageIndex + 1
